Importing a contact into the contact form puts numbers into the wrong fields. The form has mobile, home and work-mobile phone fields and home, work and other e-mail fields. Import fills them strictly in the order the provider returns the rows and ignores what kind each number or address is. A home number can land in the mobile field. A mobile number that comes after three other numbers is dropped altogether. Import should put each phone number and e-mail address into the field of its own type when it can, and fill the remaining fields in order as today.

Today importContact queries the contact's data directory with only two columns, Data.MIMETYPE and Data.DATA1. It walks the rows with two counters, phones and emails. Each phone row takes the next entry of PHONE_EXTRAS, "extra_phone_mobile", then "extra_phone_home", then "extra_phone_work_mobile". The loop stops taking phones once the counter reaches PHONE_EXTRAS.length. E-mail rows work the same way against EMAIL_EXTRAS. The comment in the loop says so plainly: the first three phones fill mobile, home and work_mobile in that order, whatever type each number has. The mistake comes from never reading the type. The editor fields clearly carry a meaning, but the import treats them as three anonymous slots.

Take a contact whose rows come back as a home number 555-1, a mobile 555-2 and a work number 555-3. Today the form shows mobile 555-1, home 555-2 and work_mobile 555-3, so two of the three fields are wrong. Now take a contact with five numbers where the mobile is the fourth row. The counter is already at three when the mobile arrives, so the mobile never reaches the form at all, and it is probably the number the user cares about most.

The fix needs the type column. For both Phone and Email rows the type lives in DATA2, so I add Data.DATA2 to the projection. A missing type becomes -1, read with isNull so it matches no field. The field-to-type mapping sits beside the existing extras arrays. PHONE_TYPES holds Phone.TYPE_MOBILE, Phone.TYPE_HOME and Phone.TYPE_WORK_MOBILE, and EMAIL_TYPES holds Email.TYPE_HOME, Email.TYPE_WORK and Email.TYPE_OTHER, each at the same index as its extra. Keeping them as parallel arrays matches how PHONE_COLUMNS and PHONE_EXTRAS are already laid out, and it keeps the extra names untouched. The editor reads those names, so they must not change.

Assignment cannot happen row by row any more, because a preferred type may arrive after the fields are already taken. So the loop now only collects every phone value with its type, and every e-mail value with its type, into lists. After the cursor is closed, a small helper, putTypedExtras, places them in two passes. In the first pass each value takes the free field whose preferred type equals its own. In the second pass the values still unplaced fill the free fields in provider order, and anything beyond the field count is dropped. Finally every field is handed to UiUtils.putNonEmptyExtra. Unfilled fields pass null, which the method is already given elsewhere in this file, so it probably skips them.

I considered a simpler approach. The loop could put a row straight into the field of its own type and fall back to the counter otherwise. But then an untyped number seen early could take the mobile field before the real mobile arrives, and the result would depend on row order in a confusing way. The two-pass placement gives a stable rule. Typed matches win, and order decides only among the leftovers. It also keeps the old behaviour exactly when no value has a matching type, which is a sensible default for contacts whose numbers are all custom or work types.

The edge cases need some care. Two numbers of the same type take one typed field, then the second falls through to the first free field in order. A fourth or fifth value is dropped only if all three fields are filled, which is still the documented limit of three. I track free fields with a boolean array rather than by checking slots[j] == null, because a value read from the cursor may itself be null and must still count as occupying its field, as it did under the old counter. Postal handling does not change. The first StructuredPostal row still goes to "extra_address", guarded by postalImported. The collected lists are unbounded, but a single contact's data rows are few, so this costs nothing noticeable.

With the new lines, the first example gives mobile 555-2, home 555-1 and work_mobile 555-3. The work number has no matching field and fills the one left. In the five-number example the mobile lands in the mobile field. The first two of the other numbers fill home and work_mobile in order, unless one of them is itself a home or work-mobile number, which then takes its own field.

Some comments become false and need mending. The loop comment about "whatever type each number has" now describes collection, not assignment. The javadoc of importContact spoke of the "first three" numbers and addresses. The note above PHONE_EXTRAS said "first three ... in order". The comment on the query also gains a mention of DATA2. The class-level claim about handing the same extras as ContactAccessorSdk3_4 still holds for the extra names.

A test should run importContact against a cursor of rows typed home, mobile and work, and check the three phone extras come out as mobile, home and work_mobile by type. Another test should use five numbers with the mobile fourth and confirm the mobile survives. A third should check that an all-custom-typed contact still fills the fields in provider order, the same as today. The same checks apply to e-mail with home, work and other types. A test with a null value should show it still occupies a field.

Nothing outside importContact changes. insertContact still fills the Insert extras by position, because the system editor's PHONE, SECONDARY_PHONE and TERTIARY_PHONE carry no type here. loadContactSections does not touch these arrays.

@@ -52,11 +52,20 @@
 		ContactsContract.Intents.Insert.TERTIARY_EMAIL,
 	};
 
-	/** Editor extras for the first three phone numbers and e-mail addresses, in order. */
+	/** Editor extras for up to three phone numbers and e-mail addresses. */
 	private static final String[] PHONE_EXTRAS = new String[] {
 		"extra_phone_mobile", "extra_phone_home", "extra_phone_work_mobile" };
 	private static final String[] EMAIL_EXTRAS = new String[] {
 		"extra_email_home", "extra_email_work", "extra_email_other" };
+
+	/**
+	 * The provider type each editor extra prefers, at the same index as in PHONE_EXTRAS and
+	 * EMAIL_EXTRAS.
+	 */
+	private static final int[] PHONE_TYPES = new int[] {
+		Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK_MOBILE };
+	private static final int[] EMAIL_TYPES = new int[] {
+		Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_OTHER };
 
 	/**
 	 * loadContactSections depends on this order, because it starts a new section only when the
@@ -123,8 +132,9 @@
 	}
 
 	/**
-	 * Opens the contact form filled with the contact's name, first three phone numbers, first
-	 * three e-mail addresses and first postal address.
+	 * Opens the contact form filled with the contact's name, up to three phone numbers, up to
+	 * three e-mail addresses and the first postal address. Numbers and addresses go to the
+	 * editor field of their own type when there is one, and fill the remaining fields in order.
 	 */
 	@Override
 	public final void importContact(Activity activityContext, ContentResolver resolver, Uri contactUri) {
@@ -134,31 +144,73 @@
 		intent.putExtra("template_type", "template/contacts");
 		UiUtils.putNonEmptyExtra(intent, "extra_name", getContactName(resolver, contactUri));
 		// One row per data item of the contact. DATA1 holds the number, the e-mail address or the
-		// formatted postal address for the three kinds read below.
+		// formatted postal address for the three kinds read below, and DATA2 holds the type of a
+		// phone number or an e-mail address.
 		Cursor data = resolver.query(Uri.withAppendedPath(contactUri, Contacts.Data.CONTENT_DIRECTORY),
-				new String[] { Data.MIMETYPE, Data.DATA1 }, null, null, null);
+				new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2 }, null, null, null);
 		if (data != null) {
-			int phones = 0;
-			int emails = 0;
+			List<String> phoneValues = new ArrayList<String>();
+			List<Integer> phoneTypes = new ArrayList<Integer>();
+			List<String> emailValues = new ArrayList<String>();
+			List<Integer> emailTypes = new ArrayList<Integer>();
 			boolean postalImported = false;
 			while (data.moveToNext()) {
 				String mime = data.getString(0);
 				String value = data.getString(1);
-				// Rows come in the provider's order. The first three phones fill mobile, home and
-				// work_mobile in that order, whatever type each number has.
-				if (Phone.CONTENT_ITEM_TYPE.equals(mime) && phones < PHONE_EXTRAS.length) {
-					UiUtils.putNonEmptyExtra(intent, PHONE_EXTRAS[phones++], value);
-				} else if (Email.CONTENT_ITEM_TYPE.equals(mime) && emails < EMAIL_EXTRAS.length) {
-					UiUtils.putNonEmptyExtra(intent, EMAIL_EXTRAS[emails++], value);
+				// A missing type matches no editor field.
+				int type = data.isNull(2) ? -1 : data.getInt(2);
+				// All phones and e-mail addresses are collected first, because one of a preferred
+				// type may come after three others in the provider's order.
+				if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+					phoneValues.add(value);
+					phoneTypes.add(type);
+				} else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
+					emailValues.add(value);
+					emailTypes.add(type);
 				} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mime) && !postalImported) {
 					UiUtils.putNonEmptyExtra(intent, "extra_address", value);
 					postalImported = true;
 				}
 			}
 			data.close();
+			putTypedExtras(intent, PHONE_EXTRAS, PHONE_TYPES, phoneValues, phoneTypes);
+			putTypedExtras(intent, EMAIL_EXTRAS, EMAIL_TYPES, emailValues, emailTypes);
 		}
 		// MyProfile finishes itself when this result returns.
 		activityContext.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Puts values into extras, where types holds the provider type of each value and slotTypes
+	 * the type each extra prefers. A value first takes the free extra of its own type; the values
+	 * left over then fill the free extras in the provider's order. Values beyond the number of
+	 * extras are dropped.
+	 */
+	private static void putTypedExtras(Intent intent, String[] extras, int[] slotTypes, List<String> values,
+			List<Integer> types) {
+		String[] slots = new String[extras.length];
+		boolean[] filled = new boolean[extras.length];
+		boolean[] placed = new boolean[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			for (int j = 0; j < slots.length; j++) {
+				if (!filled[j] && slotTypes[j] == types.get(i).intValue()) {
+					slots[j] = values.get(i);
+					filled[j] = true;
+					placed[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0, next = 0; i < values.size(); i++) {
+			if (placed[i]) continue;
+			while (next < filled.length && filled[next]) next++;
+			if (next == filled.length) break;
+			slots[next] = values.get(i);
+			filled[next] = true;
+		}
+		for (int j = 0; j < extras.length; j++) {
+			UiUtils.putNonEmptyExtra(intent, extras[j], slots[j]);
+		}
 	}
 
 	/**
